The app can only build one upload object type by type, and today there is no sound way to fold two pending uploads into one. A caller who tries has to reach into all fifteen lists. It must handle the lists that are still null. It also risks two uploads ending up holding the same list, so that later additions leak from one into the other. There is also no single way to ask whether an upload carries any records at all. We want a safe way to combine uploads that keeps record order, and a way to tell when an upload is empty, so nothing needless is sent.

The class is a plain holder. It has fifteen ArrayList fields, one per model type, and all of them start null. Each add method creates its list on first use and appends to it. Each setter stores whatever reference it is handed, and each getter hands back the held reference. That design suits building a single upload record by record, which is how the program fills it: one add call per type on a fresh object. It says nothing about what happens when two such objects need to become one. It also gives no cheap answer to "is there anything in here?"

Combining two uploads from outside the class is more awkward than it looks. For every type the caller must read the other object's list and check it for null. Then it must check its own list for null. If its own list is null, the obvious shortcut is to pass the other's list to the setter. That shortcut quietly makes both objects share one ArrayList. The setter comment says as much: it keeps the reference, and the add comment warns that appends grow a list handed in by a caller. After such a shortcut, an add on either object shows up in both. Doing this correctly fifteen times over at every call site is exactly the kind of code that drifts as types are added, so the behaviour belongs in the class.

I plan one public method that appends another UploadData into this one. It goes through every type and uses a small private generic helper that takes the current list and the source list and returns the list to store. If the source is null, the current list comes back untouched, whatever it is. If the current list is null, the helper returns a new ArrayList copied from the source. That copy is the whole point: the two objects never share a list afterwards. Otherwise the helper calls addAll on the current list and returns it. So a list held here, including one a caller gave to a setter, grows in place. That matches what the add methods already do to such lists.

I am choosing a copy over the setter shortcut because the existing add path never aliases anything. The add methods always allocate their own list. A merge that sometimes adopted the other object's list would bring in the aliasing the class otherwise only has when a caller explicitly asks for it through a setter. I also do not want merge to go through the individual add methods one element at a time. That would be fifteen loops. It would also write a verbose log line per signature through addSignature, and the header comment describes logging as something only the signature accessors do.

Order matters for an upload, since transactions and edit history are probably replayed in sequence. With addAll on an ArrayList, this object's records stay first and the other object's records follow in their own order. Consider this object holding customerList with c1, and the other holding customerList with c2 plus departmentList with d1. Today there is no method at all, and a careless caller can end up with both objects pointing at one department list. After the change, this object's customer list is c1, c2. Its department list is a fresh list containing d1, and it is not the same object as the other's list. The other object is left exactly as it was.

The other object is only read and never written. That makes the edge cases easier to state. A null argument adds nothing, which is the natural reading of "merge in no records", so the method simply returns. Merging an object into itself is different. ArrayList.addAll on itself would double every list, and the upload would then carry every record twice, so I throw IllegalArgumentException rather than guess at intent.

There is a quieter version of the self-merge problem. Two distinct UploadData objects might have been handed the same ArrayList through their setters. Then the target and source for that type are one object, and addAll would double it. The helper therefore treats a source identical to the target as nothing to add. The records are already there.

A null source and an empty source behave differently, on purpose. If the other object holds an empty but non-null list for a type, and this object has null for it, the helper produces a new empty list. That type goes from null to an empty list here. I think this is right. The other object's state says the type was set, and the getters' contract only promises null for a type that was never added, set or merged in. Code that checks for null before iterating, such as the upload loops that test getDcfValueList and getCustomerList, keeps working either way.

The emptiness check is the second half of the same need. After combining several uploads, a caller wants to know whether the result is worth sending. Today that means fifteen getters and fifteen null-or-size tests. I plan a public method that returns true only when every list is either null or has size zero. It uses a small private static helper on ArrayList of any element type. Null elements count as records here, because ArrayList.add accepts null and size reflects it. An object that had one add call with a null customer is therefore not empty. I am keeping that faithful to what the lists really hold rather than inspecting elements.

Several comments become incomplete once merge exists, and I will mend each of them. The header says a never-added-or-set type returns null. That now has to include merged in, and the header should mention the two new abilities. The field comment says a list stays null until its setter or add method runs, and merge is now a third way in. The getter comment repeats the null rule. The setter comment says the next add starts a fresh list after null is passed, and a merge does the same. The comment above addMaintenanceType says appends grow a setter-supplied list, and merge grows it too.

Nothing existing changes behaviour. Every getter, setter and add method keeps its body, and the field names stay as they are. The code that builds an UploadData with fresh add calls, and the code that iterates the returned lists, compile and behave exactly as before. The merge method and the emptiness method are purely additive. No stored or wire format is touched, because the lists and their element types are unchanged.

I considered returning this from merge for chaining, but nothing else in the class returns this, so I keep the method void. I also considered making merge skip an empty source list entirely to avoid creating empty lists. That would lose the distinction between a type that was set empty and one never touched, so I keep the copy.

A test should pin down several things. Records of both objects appear in order after merge. A type present only in the other object arrives as a distinct list: a later add on either object must not show in the other. A setter-supplied list in the target grows in place. The other object's lists keep their sizes. Merging null changes nothing, and merging an object into itself throws IllegalArgumentException. Two objects sharing one list do not double it. For emptiness, a new object is empty. An object whose lists were set empty is empty. An object with a single added null element is not empty.

The new code uses only ArrayList, which is already imported, plus IllegalArgumentException from the standard library. No import changes are needed. The generic helper is written with explicit type arguments on the new ArrayList, in the file's existing style with spaces inside parentheses.

@@ -2,8 +2,11 @@
  * Collects the model objects for one upload, with one ArrayList per type. Each list starts null:
  * an add method creates it on first use and appends, while a setter replaces it with the reference
  * it is given. Getters return the held list itself, so a caller that edits the returned list edits
- * this object, and a type that was never added or set returns null rather than an empty list. The
- * signature methods also write verbose log lines through Logger.
+ * this object, and a type that was never added, set or merged in returns null rather than an empty
+ * list. The signature methods also write verbose log lines through Logger. Several pending uploads
+ * can be combined into one with merge, which appends every list of the other object to the
+ * matching list here without sharing list objects, and isEmpty tells whether any type holds a
+ * record.
  */
 package com.peltevio.mobileasset.model;
 
@@ -20,7 +23,7 @@
 	
 	/**
 	 * No constructor initialises these fields, so each list stays null until its setter or add
-	 * method runs.
+	 * method runs, or until merge copies in a list of that type from another UploadData.
 	 */
 	private ArrayList<AssetEditHistory> assetEditHistoryList;
 	private ArrayList<Customer>         customerList;
@@ -44,8 +47,9 @@
 	private ArrayList<GrantAudit> grantAuditList;
 	
 	/**
-	 * Returns the stored reference, or null if nothing was set or added for this type, so callers
-	 * must check for null before iterating.
+	 * Returns the stored reference, or null if nothing was set, added or merged in for this type,
+	 * so callers must check for null before iterating. isEmpty answers whether the whole upload
+	 * holds anything.
 	 */
 	public ArrayList<AssetEditHistory> getAssetEditHistoryList() {
 		return assetEditHistoryList;
@@ -80,7 +84,8 @@
 	}
 	/**
 	 * Stores the caller's list reference as is, so later changes the caller makes to that list
-	 * show up here. Passing null clears the type, and the next add then starts a fresh list.
+	 * show up here, and merging another upload into this one appends to that same list. Passing
+	 * null clears the type, and the next add or merge then starts a fresh list.
 	 */
 	public void setAssetEditHistoryList(ArrayList<AssetEditHistory> assetEditHistoryList) {
 		this.assetEditHistoryList = assetEditHistoryList;
@@ -148,6 +153,28 @@
 	}
 	public void setGrantAuditList(ArrayList<GrantAudit> grantAuditList) {
 		this.grantAuditList = grantAuditList;
+	}
+	/**
+	 * Returns true when no type holds a record, whether its list is null or was set or created
+	 * empty, so a caller can skip sending an upload that carries nothing. A null element added to
+	 * a list still counts as a record.
+	 */
+	public boolean isEmpty() {
+		return isNullOrEmpty( assetEditHistoryList )
+			&& isNullOrEmpty( customerList )
+			&& isNullOrEmpty( departmentList )
+			&& isNullOrEmpty( itemList )
+			&& isNullOrEmpty( locationList )
+			&& isNullOrEmpty( noteList )
+			&& isNullOrEmpty( signatureList )
+			&& isNullOrEmpty( supplierList )
+			&& isNullOrEmpty( transactionList )
+			&& isNullOrEmpty( pictureList )
+			&& isNullOrEmpty( manufacturerList )
+			&& isNullOrEmpty( dcfValueList )
+			&& isNullOrEmpty( employeeList )
+			&& isNullOrEmpty( maintenanceTypeList )
+			&& isNullOrEmpty( grantAuditList );
 	}
 	/**
 	 * Creates the list on the first add, then appends. Duplicates and null elements are accepted,
@@ -250,8 +277,8 @@
 		grantAuditList.add( grantAudit );
 	}
 	/**
-	 * Like the other add methods, this appends to whatever list is held, including one a caller
-	 * passed to the setter, so that caller's list grows too.
+	 * Like the other add methods and merge, this appends to whatever list is held, including one a
+	 * caller passed to the setter, so that caller's list grows too.
 	 */
 	public void addMaintenanceType(MaintenanceType maintenanceType) {
 		if ( maintenanceTypeList == null ) {
@@ -259,4 +286,53 @@
 		}
 		maintenanceTypeList.add( maintenanceType );
 	}
+	/**
+	 * Appends every record of other to this upload, type by type, keeping this object's records
+	 * first and other's after them in their own order. A type that is null here but present in
+	 * other gets a new list holding other's records, so the two objects never share a list and
+	 * later adds to one do not show up in the other. A list held here, including one passed to a
+	 * setter, grows in place. other is left unchanged, and a null other adds nothing. Merging an
+	 * object into itself is refused, since it would send every record twice.
+	 */
+	public void merge(UploadData other) {
+		if ( other == null ) {
+			return;
+		}
+		if ( other == this ) {
+			throw new IllegalArgumentException( "cannot merge an UploadData into itself" );
+		}
+		assetEditHistoryList = appendAll( assetEditHistoryList, other.assetEditHistoryList );
+		customerList = appendAll( customerList, other.customerList );
+		departmentList = appendAll( departmentList, other.departmentList );
+		itemList = appendAll( itemList, other.itemList );
+		locationList = appendAll( locationList, other.locationList );
+		noteList = appendAll( noteList, other.noteList );
+		signatureList = appendAll( signatureList, other.signatureList );
+		supplierList = appendAll( supplierList, other.supplierList );
+		transactionList = appendAll( transactionList, other.transactionList );
+		pictureList = appendAll( pictureList, other.pictureList );
+		manufacturerList = appendAll( manufacturerList, other.manufacturerList );
+		dcfValueList = appendAll( dcfValueList, other.dcfValueList );
+		employeeList = appendAll( employeeList, other.employeeList );
+		maintenanceTypeList = appendAll( maintenanceTypeList, other.maintenanceTypeList );
+		grantAuditList = appendAll( grantAuditList, other.grantAuditList );
+	}
+	/**
+	 * Returns the list to hold after appending source to target. A null source, or a source that
+	 * is the very list already held (two objects given the same list through their setters),
+	 * leaves target as it is; a null target is replaced by a copy of source.
+	 */
+	private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+		if ( source == null || source == target ) {
+			return target;
+		}
+		if ( target == null ) {
+			return new ArrayList<T>( source );
+		}
+		target.addAll( source );
+		return target;
+	}
+	private static boolean isNullOrEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
